The download test only shows that hiding a view cancels its download and the next AdView re-enqueues it. It never checks that the held-back URL is handed on only once, or that a visible-window notification leaves a running download alone. Both cases should be covered.

Today the download test enqueues `http://localhost/app.apk` through the page, hides the window with `onWindowVisibilityChanged(View.GONE)`, and sees the request count drop from 1 to 0. It then builds one new AdView and sees the count return to 1. That covers the happy path of the hold-back but leaves two gaps. Nothing checks that `onWindowVisibilityChanged(View.VISIBLE)` leaves a live download alone, even though the same method is the one that cancels on GONE. Nothing checks that the held-back URL is consumed when it is resumed. A hold-back that is never cleared would enqueue the apk again with every AdView the host builds, and the current single construction cannot tell the difference.

I want to sharpen this one test rather than write a separate one, because both gaps concern the same hold-back state and the same `ShadowDownloadManager` count. I also pull the URL into a class constant, so the literal is named once and any later download case can share it.

Right after the first enqueue, the test sends a VISIBLE window change and expects the count to stay 1. VISIBLE is the value the visibility test already uses to send `shown`, so it is a realistic notification for a shown view. After the existing re-enqueue by the first new AdView, the test builds a second AdView and expects the count still to be 1.

With the current assertions, a build that re-enqueues on every construction gives counts 1, 0, 1 and passes. Under the sharpened test it gives 1, 1, 0, 1, 2 and fails on the last check. A build that wrongly cancels on any window change gives 0 right after the VISIBLE call and fails there. The order of the existing assertions and the comments on them stay as they are. Only the literal moves to the constant.

@@ -50,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPageTest {
+    /**
+     * The apk the page asks to download in the download cases.
+     */
+    private static final String APK = "http://localhost/app.apk";
+    
     private Activity activity;
     
     /**
@@ -302,14 +307,20 @@
     public void downloadHeldBackWhileHiddenStartsWithTheNextView() {
         final ShadowDownloadManager downloads = shadowOf((DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE));
         final AdView adView = this.show(0);
-        page(adView).download("http://localhost/app.apk");
+        page(adView).download(AdPageTest.APK);
         // The download is enqueued at once while the view is shown.
+        assertEquals(1, downloads.getRequestCount());
+        // A visible window leaves the running download alone; only hiding cancels it.
+        adView.onWindowVisibilityChanged(View.VISIBLE);
         assertEquals(1, downloads.getRequestCount());
         adView.onWindowVisibilityChanged(View.GONE);
         // Hiding cancels it and holds its URL back.
         assertEquals(0, downloads.getRequestCount());
         new AdView(this.activity, null, false, 0);
         // Building any new AdView enqueues the held-back URL again.
+        assertEquals(1, downloads.getRequestCount());
+        // The URL is handed on once: a further AdView adds no second request.
+        new AdView(this.activity, null, false, 0);
         assertEquals(1, downloads.getRequestCount());
     }
 
